The database binding can only be built in one way: encrypted and stored in meldanor.db. An instrumented test or a demo screen that wants a working database therefore creates or opens the real file on the device, along with its stored passphrase, and one run's rows leak into the next. Please let whoever wires a provider ask for a throwaway database that lives only in memory and touches neither the file nor the passphrase. Existing wiring must keep getting the encrypted file exactly as today. Asking for this on any other binding should fail as a wiring error.

A provider here is a component plus an index, and index 4 goes straight to createDatabase. That function obtains the application context, deals with a passphrase that is made once and kept under the keystore's master key, and ends in Room.databaseBuilder with the fixed name "meldanor.db" and the cipher support factory. Nothing in the constructor lets the caller say anything about the kind of database it wants, so every route to a MeldaNorDatabase through this class ends at the same file.

That is right for the app and awkward for everything else. A test that builds index 4 twice gets the second database with whatever the first one stored, and on a device that already holds data it works on that data. It also needs the keystore to cooperate before a single query can run. The binding already knows how to produce the database type, so the choice between file and memory belongs here and not in a second copy of the wiring kept by each test.

I considered making the file name a parameter instead. It looks smaller, but the comments in createDatabase tie a database file to the passphrase it was made with, so a second file name raises the question of which passphrase belongs to which file, and someone still has to delete the extra file afterwards. A memory database has no file and needs no passphrase, so neither question comes up. The name stays fixed, and so does everything about how the real file is opened.

The choice becomes a third constructor parameter, inMemoryDatabase, defaulting to false. AppComponent constructs its providers as ProviderFactory(this, 4) and the like, wrapped in DoubleCheck, and those calls still compile and still mean the encrypted file. For ProviderFactory(component, 4), get() calls createDatabase both before and after. For ProviderFactory(component, 4, true), which does not compile today, get() calls createInMemoryDatabase, which hands back a MeldaNorDatabase from Room.inMemoryDatabaseBuilder.

A boolean that only matters for one index is easy to put on the wrong one, and ignoring it silently would leave a test believing it is isolated while it is not. The class already treats an unknown index as a wiring error and throws AssertionError, so I follow that. The check sits in an init block, so ProviderFactory(component, 2, true) fails at construction with "inMemoryDatabase set for index 2" and no binding is created first. With the default value the check can never fire, and an index such as 9 with no option still reaches the else branch of get() and throws there, as now.

In the memory variant I set no open helper factory. There is no database file to encrypt, and supplying a passphrase would pull the stored key back in, which is exactly what the option avoids. The consequence is that Room falls back to the platform's SQLite and not the one the cipher library brings. For ordinary queries that should not matter, but a test of the encryption itself has to keep using the file, and the comment in the new function says so. I also leave Room's ban on main-thread queries in place, so code that passes against memory does not then fail against the file for that reason.

Lifetime needs stating as well. Each direct get() on such a provider opens a separate, empty database, so two calls do not see each other's rows. Wrapped in DoubleCheck, as the component does it, one instance is shared, which is probably what a test component wants. I put this in the function's documentation because it is the likeliest surprise.

Tests should pin four things: that index 4 with the option accepts a write and reads it back; that after this no meldanor.db exists in a clean app directory; that a second direct get() starts empty; and that the option on index 2 throws AssertionError from the constructor. One more case should build index 4 without the option and confirm that meldanor.db does appear once it is used, so that the default stays put.

@@ -31,11 +31,27 @@
 
 import session.SessionStore
 
-/** Builds the singleton binding of [AppComponent] selected by [index]. */
+/**
+ * Builds the singleton binding of [AppComponent] selected by [index].
+ *
+ * [inMemoryDatabase] applies to the database binding, index 4, only. When it is set, the database
+ * starts empty, lives in memory and is gone once it is closed or the process ends; neither
+ * meldanor.db nor its stored passphrase is read or written. It is meant for instrumented tests
+ * and demo screens that must leave the data on the device alone.
+ */
 class ProviderFactory(
     val component: AppComponent,
     val index: Int,
+    val inMemoryDatabase: Boolean = false,
 ) : Provider<Any> {
+    init {
+        // No other binding has a database to keep in memory, so the option on another index is a
+        // wiring error too. It is reported here, before any binding is created.
+        if (inMemoryDatabase && index != 4) {
+            throw AssertionError("inMemoryDatabase set for index $index")
+        }
+    }
+
     /**
      * The index is fixed per provider in AppComponent; any index outside 0..5 is a wiring error
      * and throws AssertionError.
@@ -47,7 +63,11 @@
             1 -> createBillingRepository(applicationContextModule)
             2 -> createApiClient(applicationContextModule)
             3 -> createApiKeyProvider()
-            4 -> createDatabase(applicationContextModule)
+            4 -> if (inMemoryDatabase) {
+                createInMemoryDatabase(applicationContextModule)
+            } else {
+                createDatabase(applicationContextModule)
+            }
             5 -> createStreamClient()
             else -> throw AssertionError(index)
         }
@@ -83,6 +103,7 @@
         val sessionStore = component.sessionStoreProvider.get() as SessionStore
         return ApiKeyProvider(sessionStore)
     }
+    /** The encrypted database kept in meldanor.db; used unless [inMemoryDatabase] is set. */
     private fun createDatabase(applicationContextModule: ApplicationContextModule): Any {
         val context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule)
         // The passphrase is made at random once and kept under the keystore's master key; a
@@ -104,6 +125,17 @@
             .build()
     }
     /**
+     * The database used when [inMemoryDatabase] is set. Every call opens a separate, empty
+     * database, so callers that need to share rows must share one instance.
+     */
+    private fun createInMemoryDatabase(applicationContextModule: ApplicationContextModule): Any {
+        val context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule)
+        // There is no database file to encrypt, so no passphrase is needed and Room uses the
+        // platform's SQLite. Tests of the encryption itself have to use the file.
+        return Room.inMemoryDatabaseBuilder(context, MeldaNorDatabase::class.java)
+            .build()
+    }
+    /**
      * Passes a function reference rather than a key value, so the stream client sees the current key on
      * each call.
      */
